The empty My Books screen invites the user to browse "over N books", but N is read once, while the screen is being built, and never again. If the count has not arrived by then, the link reads "over 0 books" and keeps saying so for as long as the view lives, which is a poor invitation on a screen meant to send people to the catalogue. The link should never advertise a missing or zero count, should pick up the real number without the screen being rebuilt, and should be current when the user returns to the app.

The browse link gets its text in one place, during init, from a single expression that pastes the result of getAudiobooksCount into an HTML string. Nothing afterwards touches that text. The onAttachedToWindow override only calls its parent, and the click listener only sends the event and opens browse. So whatever the book helper answers at construction time is what the user sees until this view is thrown away.

That matters because the count is probably filled in from the network or from saved data, and this layout may well be built before that has happened. I have not confirmed when the helper receives its value, so that still has to be checked, but the present line makes no allowance for it either way. It prints any answer at all, including one that makes the sentence absurd.

Take a count of 0 at construction, with 350000 available a few seconds later. Today the link reads "Browse our selection of", then "over 0 books" on the next line, and it stays like that. With the new behaviour it first reads "Browse our selection of", then just "books", still underlined and in the same orange, and at the next recheck it becomes "over 350000 books". If 350000 is already there at construction, the final text is the same as today, because I keep the same HTML around the number.

There are two separate needs here: decent wording while no count is known, and a way to notice a count later. For the first, init sets the wording without a number and then calls refreshBrowseText, which replaces it only if there is a usable count. When the count is ready at once, the text is set twice in a row before anything is drawn, which is harmless and saves a second branch inside the refresh.

For noticing the count later, a callback from the book helper would be the cleanest route, but I know of no such hook and do not want to invent one from inside a view. Refreshing only on attach would use the override that is already there, yet it misses the common case where the view stays attached while the user leaves the app and comes back. onWindowVisibilityChanged covers both, since the framework also calls it on attach when the window is not gone, and calls it with GONE on detach. I leave onAttachedToWindow as it is and correct its comment, which would otherwise claim that nothing extra happens on attach.

Visibility alone still fails the person who sits on the screen while the count is loading. So while no number has ever been shown, a small Runnable asks again every 5000 milliseconds. It stops itself as soon as shownBookCount is set, and every visibility change first removes any pending run, so two chains can never go at once and nothing ticks while the window is hidden or the view is detached. If the device stays offline, the check goes on at that slow pace for as long as the window is visible. That is acceptable for a getter the view already calls on the main thread, though whether it is cheap is worth a glance.

What counts as a usable answer needs care, because the present code only concatenates the value, and so works whether the getter returns a number or an already formatted string. I do not want to depend on one or the other, so I turn it into text with String.valueOf and judge the text. It is known if it contains at least one digit above zero and does not start with a minus sign. "0", an empty string and "null" are rejected, "-1" is rejected as a likely placeholder, and "350,000" passes and is shown with its separator intact.

Once a good number has been shown, a later unusable answer should not take it away. If the helper is reset while the app is in the background and briefly answers 0, refreshBrowseText returns early and the old number stays. The same early return covers an unchanged count, so coming back to the app does not set identical text and cause a needless layout pass. The cost is that a later drop to nothing is never displayed, which is right for an invitation to browse.

Initialisation order deserves a look, since init runs from the constructor and now reads shownBookCount through the refresh. Field initialisers run after the superclass constructor and before the rest of this constructor, so both the field and the Runnable are in place by then. The recheck itself only starts from the visibility callback, never from init, so a view that is built and never attached leaves nothing scheduled.

Everything about the tap stays put: the event is sent first with the same browse label, then browse opens, and the link can be tapped whether or not it shows a number. The header and subheader lines are set as before. The description at the top of the class speaks of a link with N books, so it should also say what happens when N is unknown.

A test should pin four things. With a count of 0, the link has no digit in it and still opens browse. When the count changes from 0 to 350000 and the recheck delay passes with the window visible, the number appears and no further run is pending. When the window is hidden before the delay passes, no recheck fires until it is visible again. Finally, a shown 350000 survives a later 0, while a later 360000 replaces it on the next return to the screen.

@@ -5,6 +5,9 @@
  * activity must implement both FeaturedBooksFragmentListener and HomeFragmentListener. Tapping the
  * link sends a search-category tap event labelled with the browse string and then opens browse
  * through ParentActivity.
+ *
+ * The book count is reread each time the window becomes visible. Until a count is known the link
+ * is worded without a number, and the count is asked for again at intervals while on screen.
  */
 package com.lanvedex.androidapp.views;
 
@@ -28,6 +31,9 @@
 import com.lanvedex.base.views.SpotlightViewer;
 
 public class MyBooksPaidEmptyListLayout extends LinearLayout {
+
+    // How long to wait before asking again for a book count that is not known yet.
+    private static final long BOOK_COUNT_RECHECK_MS = 5000;
     
     Application appInstance;
     Context mContext;
@@ -41,6 +47,18 @@
     private final FeaturedBooksFragmentListener featuredBooksFragmentListener;
     private final String header;
     private final String subheader;
+
+    // The count now in the browse link, or null while the link is worded without a number.
+    private String shownBookCount;
+    private final Runnable bookCountRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBrowseText();
+            if (shownBookCount == null) {
+                postDelayed(this, BOOK_COUNT_RECHECK_MS);
+            }
+        }
+    };
 
     /**
      * The header and subheader arguments are shown as the first and second lines in init.
@@ -63,8 +81,21 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Only calls through to the parent; nothing extra runs on attach.
+        // Only calls through to the parent; the book count is refreshed in
+        // onWindowVisibilityChanged, which the framework also calls on attach.
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Drops any pending recheck first, so that at most one is ever waiting and none runs
+        // while the window is hidden or the view is detached.
+        removeCallbacks(bookCountRecheck);
+        if (visibility == View.VISIBLE) {
+            bookCountRecheck.run();
+        }
     }
 
     private void init(){
@@ -86,8 +117,9 @@
 
         browse_text_one.setText(header);
         browse_text_two.setText(subheader);
-        // Only the book count is underlined and colored. The "<br>" breaks the line in HTML.
-        browse_text_three.setText(Html.fromHtml("Browse our selection of<br>over " + "<u><font color='#EF7521'>" + AudiobooksApp.getInstance().getBookHelper().getAudiobooksCount() + " books" + "</font></u>"));
+        // Starts without a number; refreshBrowseText puts the count in if it is already known.
+        browse_text_three.setText(Html.fromHtml("Browse our selection of<br>" + "<u><font color='#EF7521'>" + "books" + "</font></u>"));
+        refreshBrowseText();
 
         browse_text_three.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,4 +132,32 @@
         });
     }
 
+    /**
+     * Puts the current book count into the browse link. The text is left alone when the count is
+     * unchanged or not known, so a number that was shown once is never taken away again.
+     */
+    private void refreshBrowseText(){
+        String bookCount = String.valueOf(AudiobooksApp.getInstance().getBookHelper().getAudiobooksCount());
+        if (!isKnownBookCount(bookCount) || bookCount.equals(shownBookCount)) {
+            return;
+        }
+
+        shownBookCount = bookCount;
+        // Only the book count is underlined and colored. The "<br>" breaks the line in HTML.
+        browse_text_three.setText(Html.fromHtml("Browse our selection of<br>over " + "<u><font color='#EF7521'>" + bookCount + " books" + "</font></u>"));
+    }
+
+    // A count is known when it is not negative and has a digit above zero; separators are allowed.
+    private static boolean isKnownBookCount(String bookCount){
+        if (bookCount.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < bookCount.length(); i++) {
+            if (Character.digit(bookCount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
